Variants 0, 1 and 2 of this button content draw the same "label length / value length" text, but its wording is written out in full three times. Anyone who changes that text has to remember all three copies, and a missed one leaves buttons disagreeing with each other with nothing to flag it. The drawing details of every variant also sit in the middle of one long dispatch method. Each distinct body should be defined exactly once and be easy to find. Every variant number must keep drawing what it draws today, with the same receivers and the same skip behaviour.

The class picks a body by `variant` inside `apply`. Variants 0, 1 and 2 each cast the receiver to `McaButtonScope`, cast the composer, unbox the flags, run the same `ee.l_2.i` check, ask `U` whether to draw, and then either show a text or call `X`. When I compare the three cases token by token, the only differences are the local names: `composer`, `composer2`, `composer3` and so on.

The comment above case 1 already admits the problem, since it tells the reader that a change to the text has to be made in all three cases. That is a rule only people can enforce. Three `formatCounts` calls with the same pieces in the same order compile just as happily when one of them has drifted, and the result is a button whose text differs from the others for no reason.

A second awkwardness comes with it. `apply` does two jobs at once: it decides which receiver and flags are in play, and it spells out the drawing in long positional calls. In case 3 the icon, the spacer, the prefix choice and the text all sit between the `U` test and its `else`. The default case does the same with two texts and two composer lookups. Finding what a variant draws means reading past the plumbing each time.

The plan is to let 0, 1 and 2 share one case through stacked labels, and to give each of the three distinct bodies a private method: `drawLengths`, `drawPrefixedValue` and `drawCard`. `apply` then keeps the casts, the receiver check, the `U` test and the `X` call, and hands over to a single method call when drawing is wanted. The text for the first three variants exists once, in `drawLengths`.

Stacked labels suit this better than renumbering. `variant` is a public final int, and the numbers are probably passed in by several button call sites, so 1 and 2 have to stay valid. Dropping them from the switch would be worse than useless: they would land in the default branch, which casts to `CardScope`, and a button receiver would probably fail that cast. Keeping all three labels means no caller has to change.

I also consider keeping three separate cases that each call `drawLengths`. That fixes the wording but leaves three copies of the casts and the gate, which have no reason to differ either. If one of these variants ever needs its own text, giving it back a case of its own is a small step, and it would then be a deliberate difference instead of an accidental one.

Another option is to pull the `U` and `X` pair into a helper of its own, because it appears in every case. I leave that alone. The gate is short, it belongs to the dispatch, and the default branch already holds a `composerImpl5` local for it. Hiding a skip call inside a method that answers a yes-or-no question would make the control flow harder to follow, not easier.

Take variant 1 with label "hello" and value "hello world". Today its own case calls `formatCounts` with 5 first, then the opening piece, "/", the closing piece, and 11. Under the new arrangement variant 1 enters the shared case and `drawLengths` makes that call with the same 5 and 11. Variants 0 and 2 give the same arguments before and after, so the text is identical for all three.

For variant 3, take a null label and the value "abc". Today the prefix is "\u9009\u62e9" and the displayed string is that prefix followed by "abc". With any non-null label, even an empty one, the prefix is "\u66f4\u6362" instead. `drawPrefixedValue` keeps the same null test and the same `concat`, so both outcomes stand. The icon is still rendered first, then the spacer of width 6, then the text.

The order of composer calls matters more than usual here, because the composer probably tracks content by position. Each new method is called exactly where its body used to sit, and inside it the calls run in the same sequence with the same trailing arguments, such as 262142 for the plain texts and 262078 and 131066 for the two card texts. The methods add no composer calls of their own, so the composer should receive the same stream as before.

Failure behaviour stays put as well. A null label or value in variants 0 to 2 still throws from `length()`, and only when `U` has said to draw. A null value in variant 3 still throws from `concat`, after the icon and spacer calls. The casts and the receiver check remain in `apply` in their present order, so a wrong receiver fails at the same point. I add no guards, since tolerance for nulls would be a separate decision.

In `drawCard` the style and colour lookups need the composer as `l0_2`, while `displayText` receives it as `m_2`. I pass the `m_2` and cast once inside the method, the same cast the default branch makes for its gate. Passing both references would spare a cast, but it would give the method two parameters for one object, which reads worse than the repeated cast.

Some comments have to follow. The note on `variant` says values 0 to 3 each have their own case, which stops being true, so it needs to describe the shared case. The warning about repeating changes in three places has nothing left to warn about and goes. The remarks on non-null arguments, drawing order and the prefix still hold, so they move along with the code they explain.

A test should pin the equivalence, not the structure. With a recording composer, variants 0, 1 and 2 given the same label, value and flags should produce the same calls and the same text. Flags of 0x10 should give `U` false as its second argument, and a false answer should lead to `X` and no drawing in every variant. Variant 3 deserves both label cases, and a number such as 4 should still reach the card body with a `CardScope` receiver.

@@ -27,8 +27,8 @@
 public final class ButtonContentLambda2 implements TernaryFunction {
 
     /**
-     * Values 0 to 3 each have their own case, and every other value falls through to the card body
-     * in the default branch.
+     * Values 0, 1 and 2 share one case and draw the same body, 3 has its own case, and every other
+     * value falls through to the card body in the default branch.
      */
     public final int variant;
     public final String label;
@@ -43,7 +43,9 @@
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final McaButtonScope mcaButtonScope = (McaButtonScope)o;
                 final m_2 composer = (m_2)o2;
                 final int n = (int)o3;
@@ -52,44 +54,10 @@
                 // the second argument is false, and for n = 0 or n = 0x11 it is true. When U
                 // returns false, X runs and nothing is drawn.
                 if (((l0_2)composer).U(n & 0x1, (n & 0x11) != 0x10)) {
-                    // Both label and value must be non-null here because length() is called on
-                    // each. Only their lengths reach the text, with label's length given before
-                    // the "/" piece and value's after it.
-                    final String charSequence = StringFormatter.formatCounts(this.label.length(), "\u663e\u793a\u66f4\u591a\uff08", "/", "\uff09", this.value.length());
-                    TextComposables.displayText(charSequence, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    this.drawLengths(composer);
                 }
                 else {
                     ((l0_2)composer).X();
-                }
-                break;
-            }
-            // Cases 1 and 2 repeat case 0 step for step, so a change to the text in one of these
-            // three cases has to be made in all of them.
-            case 1: {
-                final McaButtonScope mcaButtonScope2 = (McaButtonScope)o;
-                final m_2 composer2 = (m_2)o2;
-                final int n2 = (int)o3;
-                ee.l_2.i("$this$McaButton", (Object)mcaButtonScope2);
-                if (((l0_2)composer2).U(n2 & 0x1, (n2 & 0x11) != 0x10)) {
-                    final String charSequence2 = StringFormatter.formatCounts(this.label.length(), "\u663e\u793a\u66f4\u591a\uff08", "/", "\uff09", this.value.length());
-                    TextComposables.displayText(charSequence2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    ((l0_2)composer2).X();
-                }
-                break;
-            }
-            case 2: {
-                final McaButtonScope mcaButtonScope3 = (McaButtonScope)o;
-                final m_2 composer3 = (m_2)o2;
-                final int n3 = (int)o3;
-                ee.l_2.i("$this$McaButton", (Object)mcaButtonScope3);
-                if (((l0_2)composer3).U(n3 & 0x1, (n3 & 0x11) != 0x10)) {
-                    final String charSequence3 = StringFormatter.formatCounts(this.label.length(), "\u663e\u793a\u66f4\u591a\uff08", "/", "\uff09", this.value.length());
-                    TextComposables.displayText(charSequence3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                else {
-                    ((l0_2)composer3).X();
                 }
                 break;
             }
@@ -99,15 +67,7 @@
                 final int n4 = (int)o3;
                 ee.l_2.i("$this$McaButton", (Object)mcaButtonScope4);
                 if (((l0_2)composer4).U(n4 & 0x1, (n4 & 0x11) != 0x10)) {
-                    // The icon is drawn at the medium plate size, then a spacer of fixed width 6,
-                    // then the text, in that call order.
-                    ChatIcon.render(Icons.selectIcon, null, ModifierKt_Layer.squareSize(k1.n_2.a, IconPlateSizes.iconMediumSize), 0L, composer4, 48, 8);
-                    LayoutHelpers.addSpacer(composer4, ModifierKt_Layer.fixedWidth(k1.n_2.a, 6));
-                    // Only whether label is null picks the prefix, and label's own text is not
-                    // shown in this case. value must be non-null, since String.concat throws
-                    // NullPointerException on a null argument.
-                    final String string = ((this.label == null) ? "\u9009\u62e9" : "\u66f4\u6362").concat(this.value);
-                    TextComposables.displayText(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    this.drawPrefixedValue(composer4);
                 }
                 else {
                     ((l0_2)composer4).X();
@@ -123,12 +83,7 @@
                 ee.l_2.i("$this$CardBox", (Object)cardScope);
                 final l0_2 composerImpl5 = (l0_2)composer5;
                 if (composerImpl5.U(n5 & 0x1, (n5 & 0x11) != 0x10)) {
-                    TextComposables.displayText(this.label, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
-                    // The style and color for the value text both come from composer k lookups,
-                    // while the label above is drawn without them.
-                    final u2.m0_2 textStyle = ((AppColors)composerImpl5.k(s0.nb_2.a)).secondaryTextStyle;
-                    final long color = ((AppColors2)composerImpl5.k(AppColorsLocal.local)).mutedColor;
-                    TextComposables.displayText(this.value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131066);
+                    this.drawCard(composer5);
                 }
                 else {
                     composerImpl5.X();
@@ -139,4 +94,34 @@
         // Every path, whether it drew or called X, returns the same nd.a0_2.a value.
         return nd.a0_2.a;
     }
+
+    // The one body of variants 0, 1 and 2. Both label and value must be non-null because length()
+    // is called on each. Only their lengths reach the text, with label's length given before the
+    // "/" piece and value's after it.
+    private void drawLengths(final m_2 composer) {
+        final String charSequence = StringFormatter.formatCounts(this.label.length(), "\u663e\u793a\u66f4\u591a\uff08", "/", "\uff09", this.value.length());
+        TextComposables.displayText(charSequence, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void drawPrefixedValue(final m_2 composer) {
+        // The icon is drawn at the medium plate size, then a spacer of fixed width 6, then the
+        // text, in that call order.
+        ChatIcon.render(Icons.selectIcon, null, ModifierKt_Layer.squareSize(k1.n_2.a, IconPlateSizes.iconMediumSize), 0L, composer, 48, 8);
+        LayoutHelpers.addSpacer(composer, ModifierKt_Layer.fixedWidth(k1.n_2.a, 6));
+        // Only whether label is null picks the prefix, and label's own text is not shown here.
+        // value must be non-null, since String.concat throws NullPointerException on a null
+        // argument.
+        final String string = ((this.label == null) ? "\u9009\u62e9" : "\u66f4\u6362").concat(this.value);
+        TextComposables.displayText(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void drawCard(final m_2 composer) {
+        final l0_2 composerImpl = (l0_2)composer;
+        TextComposables.displayText(this.label, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        // The style and color for the value text both come from composer k lookups, while the label
+        // above is drawn without them.
+        final u2.m0_2 textStyle = ((AppColors)composerImpl.k(s0.nb_2.a)).secondaryTextStyle;
+        final long color = ((AppColors2)composerImpl.k(AppColorsLocal.local)).mutedColor;
+        TextComposables.displayText(this.value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
